Methane's reference state is hard-wired in the constructor, and the temperature reference is tangled up with the Reynolds saturation correlations. `T_REF` is copied into the anchor slots of the saturation-pressure and saturated-liquid-density correlations. Moving the enthalpy/entropy origin would therefore shift those correlations away from the point their coefficients were fitted to, while the anchor pressure stayed put. Callers should be able to build methane with their own reference temperature, enthalpy and entropy without disturbing the correlations. Unusable reference values should be refused at construction. The existing no-argument construction must give exactly today's values.

Today the constructor fixes the reference state as literals: `T_REF = 90.68`, `H_REF=0.0`, `S_REF=0.0`. Further down, `reynolds.ps[6]` and `reynolds.ds[6]` are both assigned from `T_REF`. A comment explains that the copy is taken once and that `T_REF` must be set before those lines. `reynolds.ps[7]` is a separate literal, 11743.5675 Pa, described as the reference pressure for ps.

That coupling is the real weakness. `ps[6]` and `ps[7]` form one anchor point for the saturation-pressure correlation, and `ps[1..5]` were fitted against it. The same goes for `ds[6]` with `ds[1..5]`. Nothing about the enthalpy and entropy origin should move that anchor. Suppose someone edits the `T_REF` literal to 111.67 K to put the zero of enthalpy at a more familiar saturated-liquid state. Then `ps[6]` and `ds[6]` silently become 111.67 while `ps[7]` stays 11743.5675 Pa. The pressure correlation is then anchored at a temperature/pressure pair that never belonged together. There is also no way to choose the reference from outside, because the constructor takes no arguments.

So the work has two halves. First, cut the link between the reference state and the correlation anchors. Second, let callers pass a reference temperature, enthalpy and entropy, and check those values.

For the first half I introduce two private static constants holding the anchor temperature, 90.68 K, and the anchor pressure, 11743.5675 Pa. `ps[6]`, `ps[7]` and `ds[6]` take their values from these constants instead of from `T_REF` and a bare literal. The comment over `ps[6]` currently says it holds "the value of T_REF when this line runs", and the one over `ds[6]` says it holds the same copy of `T_REF`. That would now be false, so they are rewritten to say the anchor is fixed and independent of the chosen reference. The note about `ps[7]` lying inside `P_MIN..P_MAX` and above `rango.minP` still holds, because the value is unchanged, so it stays.

For the second half I add a constructor taking `tRef`, `hRef` and `sRef`. The existing no-argument constructor delegates to it with three private default constants: 90.68, 0.0 and 0.0. `CSustReal` builds methane with `new _metano()`, and that call must keep giving exactly what it gives today. With the delegation, `T_REF` is 90.68, `H_REF` and `S_REF` are 0.0, and `ps[6]`, `ds[6]` and `ps[7]` hold the same numbers as before. The body of the old constructor becomes the body of the new one, with only the reference block and the validation call reading the parameters. The comment above that block, which talks about the copy into `ps[6]` and `ds[6]`, is replaced with one saying the reference state only sets the origin of enthalpy and entropy.

I also considered a setter for `T_REF` that rewrites `ps[6]` and `ds[6]` as well. That would keep propagating the wrong coupling. It would also need `ps[7]` recomputed from the correlation at the new temperature, which this class has no business doing. A constructor that fixes the anchors once and takes the reference separately is simpler. It also matches how every other constant in this class is set once, at construction.

Validation is the next question. `H_REF` is described as the value of the saturation enthalpy at the reference temperature, so `tRef` must be a temperature where a saturated liquid exists. The liquid saturation curve in this class runs from `T_MIN_X0` (65 K) to `T_MAX_X0`, which is `T_CRIT-0.5`, 190.055 K. Those are the natural bounds. Both fields are assigned later in the constructor than the reference block, so the check cannot sit next to the `T_REF` assignment. I call a private validation method right after `T_MAX_X1` is set, where both bounds already hold their values. If the check throws, the partially filled object is discarded, so assigning the fields first does no harm.

The check rejects a `tRef` that is NaN, infinite, below `T_MIN_X0` or above `T_MAX_X0`. It also rejects a NaN or infinite `hRef` or `sRef`. Each case throws `IllegalArgumentException` with a Spanish message, in keeping with the file's comments. The temperature message reports the admitted interval. NaN needs its own test because `tRef < T_MIN_X0` and `tRef > T_MAX_X0` are both false for NaN, and it would otherwise slip through. I do not require `tRef >= T_MIN` (75 K). The saturation curves already reach down to 65 K, so a reference between 65 and 75 K is a valid point on the liquid curve. Rejecting it would be stricter than the data this class declares.

Two examples. `new _metano()` today yields `T_REF` 90.68, `ps[6]` 90.68, `ds[6]` 90.68 and `ps[7]` 11743.5675. Afterwards it yields exactly the same, and the validation passes because 65 ≤ 90.68 ≤ 190.055. `new _metano(111.67, 5.0e5, 4.0e3)` has no counterpart today. Afterwards it sets `T_REF` to 111.67, `H_REF` to 500000 and `S_REF` to 4000, while `ps[6]` and `ds[6]` stay at 90.68 and `ps[7]` at 11743.5675. A call with `tRef` 200 throws, because 200 exceeds 190.055. So does `tRef` 190.3, which lies above `T_MAX_X0` though below `T_CRIT`.

Callers outside this file only use the no-argument constructor as far as I know, and its behaviour is unchanged. Nothing else has to move. One thing still has to be checked: `CSustReal` probably reads `T_REF`, `H_REF` and `S_REF` when it evaluates enthalpy and entropy, rather than reading them inside its own constructor. Its constructor runs before ours, so a read there would see unset values no matter what I do here. That is no different from today.

A test should pin down several things. `new _metano()` must give the same `T_REF`, `H_REF`, `S_REF`, `ps[6]`, `ps[7]` and `ds[6]` as now. A custom reference must leave `ps[6]`, `ps[7]` and `ds[6]` at the anchor values. The two ends of the interval, `T_MIN_X0` and `T_MAX_X0`, must be accepted. Values just outside them, NaN for each parameter, and an infinite enthalpy must each throw `IllegalArgumentException`.

@@ -10,22 +10,45 @@
  */
 public class _metano extends CSustReal {
 
+    private static final double T_REF_DEFECTO = 90.68;  // Temperatura de referencia por defecto en K
+    private static final double H_REF_DEFECTO = 0.0;    // Entalpía de referencia por defecto en J/kg
+    private static final double S_REF_DEFECTO = 0.0;    // Entropía de referencia por defecto en J/kg/K
+
+    // Anchor point of the Reynolds correlations for ps and ds. The coefficients ps[1..5] and
+    // ds[1..5] were fitted against this point, so it does not follow T_REF.
+    private static final double T_ANCLA_REYNOLDS = 90.68;       // Temperatura de anclaje en K
+    private static final double P_ANCLA_REYNOLDS = 11743.5675;  // Presión de anclaje en Pa
+
     /**
-     * crea object
+     * crea object con el estado de referencia por defecto
+     * (T_REF=90.68 K, H_REF=0 J/kg, S_REF=0 J/kg/K)
      */
     public _metano(){
+        this(T_REF_DEFECTO, H_REF_DEFECTO, S_REF_DEFECTO);
+    }
+
+    /**
+     * crea object con un estado de referencia elegido
+     *
+     * @param tRef temperatura de referencia en K, sobre la curva de saturación líquida
+     * @param hRef entalpía de referencia en J/kg (entalpía de saturación a tRef)
+     * @param sRef entropía de referencia en J/kg/K (entropía de saturación a tRef)
+     * @throws IllegalArgumentException si tRef cae fuera de [T_MIN_X0, T_MAX_X0]
+     *         o si algún valor no es finito
+     */
+    public _metano(double tRef, double hRef, double sRef){
         M_MOL=16.043;           // Peso molecular
         // T_MAX_X0 and T_MAX_X1 are derived from T_CRIT, so it is assigned first.
         T_CRIT=190.555;         // Temperatura Crítica  en K
         P_CRIT=4598800.0;       // Presión Crítica  en Pa
         D_CRIT=160.43;          // Densidad Crítica  en kg/m^3
 
-       // T_REF is copied into ps[6] and ds[6] further down, so it must be assigned before those
-       // lines. The copy is taken once, at construction, so a later change to T_REF does not reach
-       // those slots.
-       T_REF = 90.68;                        // Temperatura de Referencia en K
-        H_REF=0.0;        // Entalpía de Referencia en J/kg  (valor de la entalpía de saturación)
-        S_REF=0.0;        // Entropía de Referencia  en J/kg/K  (valor de la entropía de saturación)
+        // The reference state only sets the origin of enthalpy and entropy. The ps and ds
+        // correlations use their own fixed anchor point, so T_REF may be chosen freely on the
+        // liquid saturation curve; it is checked below, once T_MIN_X0 and T_MAX_X0 are set.
+        T_REF=tRef;       // Temperatura de Referencia en K
+        H_REF=hRef;       // Entalpía de Referencia en J/kg  (valor de la entalpía de saturación)
+        S_REF=sRef;       // Entropía de Referencia  en J/kg/K  (valor de la entropía de saturación)
         T_MIN=75.0;  // límite inferior para la temperatura en K
         T_MAX=1.7e3;  // límite superior para la temperatura en K
         P_MIN=300.0;  // límite inferior para la presión en Pa
@@ -39,6 +62,9 @@
         D_MIN_X1=0.001555998204610746800;  // Densidad mínima para curvas de saturación (calidad=1)
         // 190.555 - 1.0 = 189.555 K.
         T_MAX_X1=T_CRIT-1.0;   // Temperatura máxima para curvas de saturación (calidad=1)
+
+        // T_MIN_X0 and T_MAX_X0 are known from here on, so the reference state can be checked.
+        validarReferencia(tRef, hRef, sRef);
 
         CZAO_Tmax = 120 ;  // Temp máximo para calcular C0 (ZAO)
         EQS_Tmax  =  80 ;  // Temp máximo para calcular análisis EQS cercano a CV
@@ -102,11 +128,11 @@
         reynolds.ps[3]=-0.56788894;
         reynolds.ps[4]=1.32786231;
         reynolds.ps[5]=1.5;
-        // Holds 90.68 K, the value of T_REF when this line runs.
-        reynolds.ps[6]= T_REF;    // Temp referencia para ps
+        // Fixed anchor temperature, 90.68 K, whatever T_REF was chosen.
+        reynolds.ps[6]= T_ANCLA_REYNOLDS;    // Temp referencia para ps
         // 11743.5675 Pa lies inside P_MIN..P_MAX (300 Pa to 125e6 Pa) and above rango.minP (10e3
         // Pa).
-        reynolds.ps[7]= 11743.5675;  // Presión de referencia para ps
+        reynolds.ps[7]= P_ANCLA_REYNOLDS;  // Presión de referencia para ps
 
        // coeficientes de la correlación de Reynolds
         reynolds.ds[1]=451.562;
@@ -114,8 +140,8 @@
         reynolds.ds[3]=0.04838475;
         reynolds.ds[4]=-0.01848987;
         reynolds.ds[5]=0.36;
-        // Holds the same copy of T_REF as ps[6], 90.68 K.
-        reynolds.ds[6]= T_REF;    // Temp referencia para ds
+        // Same fixed anchor temperature as ps[6], 90.68 K, independent of T_REF.
+        reynolds.ds[6]= T_ANCLA_REYNOLDS;    // Temp referencia para ds
 
         // coeficientes de la correlación de Reynolds
         reynolds.cv[1]=1347.4061;
@@ -125,4 +151,21 @@
         reynolds.cv[5]=2446.566;
         reynolds.cv[6]=2009.152;
    }
+
+    /**
+     * Comprueba que el estado de referencia sea utilizable: la temperatura debe estar sobre la
+     * curva de saturación líquida [T_MIN_X0, T_MAX_X0] y los tres valores deben ser finitos.
+     */
+    private void validarReferencia(double tRef, double hRef, double sRef){
+        if (Double.isNaN(tRef) || tRef < T_MIN_X0 || tRef > T_MAX_X0) {
+            throw new IllegalArgumentException("Temperatura de referencia fuera de rango: " + tRef
+                    + " K (admitido de " + T_MIN_X0 + " a " + T_MAX_X0 + " K)");
+        }
+        if (Double.isNaN(hRef) || Double.isInfinite(hRef)) {
+            throw new IllegalArgumentException("Entalpía de referencia no válida: " + hRef);
+        }
+        if (Double.isNaN(sRef) || Double.isInfinite(sRef)) {
+            throw new IllegalArgumentException("Entropía de referencia no válida: " + sRef);
+        }
+    }
 }
